The settings screen decides once, when it is first built, whether to show the edit-info, account-security, invite and exit rows. The children-mode label is likewise only refreshed from this screen's own dialogs. If the user leaves for another screen and the login or children-mode state changes there, the settings screen comes back showing the old rows and label. A logged-out user can still see "exit" and tap through a logout confirmation. The rows and label should match the current state every time the screen is shown. A tap on a row that no longer applies should do nothing.

Today the login-dependent rows are set in initData. It reads UserManager.getInstance().isLoggedIn() into a local isLogin. It sets llEditInfo, llAccountSecurity and tvExit to VISIBLE or GONE from that value. llInvite becomes visible only when isLogin and TaskService.getInstance().isShowInvite() are both true. The existing comment says so plainly: these visibilities are not recomputed while the screen stays open. The children-mode label is set by updateChildrenModeText at the end of initData, and again only after this screen's own verify or set-password dialogs.

That is a real gap, because this screen is a hub that opens other screens. The account-security row calls AppActions.openAccountSecurity. The edit-info row calls AppActions.openProfileEdit, and there are several others. If any of those ends the session, for example a cancelled or re-bound account, the user comes back to the settings screen and nothing is read again. The same holds for children mode if another screen can switch it. initData belongs to the creation path, which is probably driven from onCreate in the base class, so returning to a paused activity never reaches it.

Here is a concrete case under the present lines. The user is logged in when the screen opens, so isLogin is true and all four rows are VISIBLE (the invite row only if isShowInvite is true). The user opens account security and the login ends there. On return, llEditInfo, llAccountSecurity and tvExit are still VISIBLE. Tapping tvExit shows the ConfirmDialog. Confirming calls UserManager.getInstance().logout() on a user who is no longer logged in, then restarts HomeActivity with a cleared task. Tapping edit info calls AppActions.openProfileEdit with no login at all.

The fix I want has two halves that serve the same goal. The first is to read the state again whenever the screen comes back to the front. The second is to make sure a tap that slips in against stale rows does not act. The natural hook for the first is onResume. It runs after creation and after every return from another activity, so it covers both the first showing and every later one. I override it with a call to super.onResume() first, then refresh the login rows and call updateChildrenModeText.

I move the four setVisibility lines out of initData into a private method, refreshLoginRows, and initData calls it where the block used to be. Keeping the call in initData costs nothing and keeps initData complete on its own. I do not want the first layout to depend on whether the base class calls initData before or after onResume. The two calls produce the same result when nothing has changed. I keep the exact conditions: isLogin for edit info, account security and exit, and isLogin && isShowInvite for invite. So for a user who never leaves the screen, the rows come out exactly as before.

An alternative would be to listen for login changes through some callback on UserManager. But I would have to rely on a listener API I have no evidence for, and children mode would need a second one. Reading the two managers in onResume uses only calls the file already makes, and it catches any change made while the screen was not in front, whatever caused it.

A refresh on resume alone is not quite enough. A session can also end while this screen is in front, for instance if a token expires in the background. Then the rows stay stale until the next pause and resume. To close that gap, onClick refreshes the login rows first whenever the tapped id is one of the login-dependent ones. It then checks the tapped view's visibility. If the refresh has just hidden the view, the tap is dropped with a return before the switch. ButterKnife hands onClick the bound view that was tapped, so v is the row itself and v.getVisibility() reflects what the refresh just decided.

Checking visibility rather than isLoggedIn directly has a benefit. It handles the invite row's extra condition with no special case. If the user is still logged in but TaskService now says the invite should not show, the refresh hides llInvite and the tap does nothing, which matches what the user now sees. For edit info, account security and exit, visibility after the refresh is exactly the login state.

The set of login-dependent ids goes into a small static helper, isLoginRow, which compares against R.id.ll_edit_info, R.id.ll_account_security, R.id.ll_invite and R.id.tv_exit. I use plain comparisons instead of another switch so this works even where R.id values are not compile-time constants. All other ids skip the guard entirely. The tip icons, back, update, feedback, about, clear cache, service, children mode and the two web pages behave exactly as now.

Back to the example under the new lines. The user returns from account security logged out. onResume calls refreshLoginRows, isLoggedIn returns false, and llEditInfo, llAccountSecurity, llInvite and tvExit all become GONE before the user can tap anything. In the other case the session ends while the screen is already in front, and the user taps tvExit. onClick sees that tv_exit is a login row and refreshes. tvExit becomes GONE, the visibility check fails, and onClick returns. No ConfirmDialog, no second logout, no restart of HomeActivity.

A second example is a user who stays logged in and taps edit info. isLoginRow is true, refreshLoginRows leaves llEditInfo VISIBLE, and the switch reaches AppActions.openProfileEdit as before. The only cost is four setVisibility calls with unchanged values.

There are comments to mend. The note in initData claims the visibilities are never recomputed, which becomes false, so it goes and the explanation moves onto the new method. The onClick javadoc gains a sentence about the guard. The file header says these rows show only when UserManager reports a login; that stays true, but I add that the state is read again each time the screen resumes. The children-mode comments still hold: updateChildrenModeText still reads ChildrenModeManager on every call, and onResume is one more place that calls it.

Some edge cases need a thought. onResume runs after the views are bound, because initView binds them during creation, which comes before resume in the activity lifecycle. When onPasswordVerified posts its refresh, onResume may also refresh, and two calls simply agree. The logout path finishes the activity, so no resume follows it. For the Robolectric setup used elsewhere in the tests, setup() drives create and resume. The screen then refreshes twice and ends in the same state a single initData call gives today, so an existing check on a freshly built screen still sees the same rows.

A test should pin down a few things. A screen built while logged in shows all four rows (invite subject to isShowInvite). After the login ends and the activity is paused and resumed, those rows are GONE. With the login gone, performing a click on tv_exit shows no confirm dialog and does not call logout. With the login still present, a click on ll_edit_info still opens the profile screen. A further case should flip children mode between pause and resume and check that tvChildrenMode's text follows ChildrenModeManager.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initData sets three switches from stored SPUtils booleans, and each change is
  * written straight back under the same key. The edit-info, account-security and invite rows and
- * the exit button show only when UserManager reports a login. Every tappable row goes into the
+ * the exit button show only when UserManager reports a login; that state, like the children-mode
+ * label, is read again every time the screen resumes. Every tappable row goes into the
  * single onClick, which switches on the view id to open other screens, check for updates, clear
  * the image cache, start children-mode dialogs or log out. Both children-mode paths end in
  * updateChildrenModeText, so the label always reflects ChildrenModeManager's current state rather
@@ -143,26 +144,61 @@
         });
         tvTitle.setOnClickListener(v -> openAppConfig(v));
         tvVersion.setText("version v" + AppUtils.getAppVersionName());
-        // Login state is read once per initData call, so these visibilities are not recomputed
-        // while the screen stays open. The invite row needs both a login and
-        // TaskService.isShowInvite to be true.
+        refreshLoginRows();
+        updateChildrenModeText();
+    }
+
+    /**
+     * Screens opened from here, such as account security, can end the login or change children
+     * mode. Both are read again whenever this screen comes back to the front, so the rows and the
+     * label never stay as they were when the screen was first built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+        updateChildrenModeText();
+    }
+
+    /**
+     * Shows the edit-info, account-security and exit rows only while UserManager reports a login.
+     * The invite row needs both a login and TaskService.isShowInvite to be true. Safe to call as
+     * often as needed; unchanged state gives unchanged rows.
+     */
+    private void refreshLoginRows() {
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         llEditInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         llAccountSecurity.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         llInvite.setVisibility(isLogin && TaskService.getInstance().isShowInvite() ? View.VISIBLE : View.GONE);
         tvExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        updateChildrenModeText();
+    }
+
+    /**
+     * The rows whose visibility refreshLoginRows decides.
+     */
+    private static boolean isLoginRow(int id) {
+        return id == R.id.ll_edit_info || id == R.id.ll_account_security
+                || id == R.id.ll_invite || id == R.id.tv_exit;
     }
 
     /**
      * All the listed ids reach this one method. The video, notification, novel and my-message rows
-     * have no case below, so a tap on them lands in the empty default and does nothing.
+     * have no case below, so a tap on them lands in the empty default and does nothing. A tap on a
+     * login-dependent row first refreshes those rows, and is dropped if the row is now hidden.
      */
     @OnClick({R.id.iv_bar_back, R.id.ll_edit_info, R.id.ll_video, R.id.ll_account_security,
             R.id.ll_notification, R.id.ll_update, R.id.ll_novel, R.id.ll_invite, R.id.ll_feedback, R.id.ll_about,
             R.id.ll_clear_cache, R.id.ll_service, R.id.tv_exit, R.id.iv_push_tip, R.id.iv_ad_tip,
             R.id.children_mode_layout, R.id.ll_my_msg, R.id.ll_personal_info, R.id.ll_third_sdk})
     public void onClick(View v) {
+        // The login may have ended while this screen was in front. The rows are brought up to
+        // date first, and a tap on a row that the refresh has just hidden does nothing.
+        if (isLoginRow(v.getId())) {
+            refreshLoginRows();
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
         switch (v.getId()) {
             // Both tip icons only show a short toast; neither opens anything.
             case R.id.iv_push_tip:
